The like, comment, share and flip buttons print their count digit for digit, however large it is. A popular item with a count in the hundreds of thousands or millions gets a long, ungrouped run of digits beside a small icon, which is hard to read and takes room from the neighbouring buttons. Show counts of ten thousand and up in a short form such as 12.3K or 1.2M, never claiming more than the real count. Smaller counts should look as they do now, zero and negative counts should stay hidden, and screen readers should still get the exact number.

When the count is positive, setNumber makes the label visible and sets its text to String.valueOf(i). Nothing between the integer and the label considers its length, so the label's width follows the number of digits. A count of 1250000 becomes seven digits with no grouping. That is awkward on a button whose content is an icon and a number, and AttributionBase fills three of these buttons from an item's like, comment and share counts. AttributionSocial even inflates a layout with "mini" in its name, where space is probably tighter still.

The formatting belongs in this class rather than in the callers. They pass plain integers from the item, and setNumber is the one point where an integer turns into text. If each caller shortened its own counts, the signature would have to accept strings and the buttons could drift apart in style. Keeping setNumber(int) as it is means every present call still compiles and gets the shorter text without being touched.

I set the starting point at 10000. Four digits are still quick to read, and leaving them alone keeps exact figures for ordinary items, where a change of one is noticeable. From there up I divide by a thousand, a million or a billion and attach K, M or B. One decimal is kept while the whole part has fewer than three digits, and a zero decimal is dropped, so 10000 reads 10K and not 10.0K. The result is never longer than five characters, 12.3K being the longest shape. An int cannot exceed 2147483647, which comes out as 2.1B, so no unit beyond billions is needed.

The choice between rounding and cutting off matters at the boundaries. With rounding, 999999 would turn into 1000K unless a special case promoted it to the next unit, and it would claim a million that has not been reached. Cutting off with integer division gives 999K, then 1M at exactly 1000000. It also avoids floating point altogether. The cost is that a displayed value can lag the true one by nearly a full step, which is acceptable for an abbreviation and is what the task means by never claiming more than the real count.

Two inputs show the difference. With 12345, the present line sets the label to 12345; afterwards the whole part is 12, the remainder 345 divided by 100 gives 3, and the label reads 12.3K where a point is the decimal separator. With 1250000, the label currently reads 1250000; afterwards the whole part is 1, the remainder 250000 divided by 100000 gives 2, and it reads 1.2M. An input of 9999 reads 9999 both before and after.

The decimal separator should follow the device's locale, because 12.3K can look like a thousands grouping to a reader used to a comma. DecimalFormatSymbols from the standard library supplies that character. I considered a full compact number formatter from the platform, but the one Android offers arrives only in later API levels, and I would have to check the minimum version this app supports first. The suffix letters therefore stay fixed in code. Translating them would need string resources outside this class, and that can follow separately if it turns out to be wanted.

Shortening the visible text loses information for someone using a screen reader, and K may be spoken as a bare letter. So the label's content description gets the exact number each time a count is shown. I set it for small counts too, although it equals the text there, because a view that is bound first to a large count and then to a small one would otherwise keep announcing the old figure. The hidden case needs nothing extra: the label is GONE, and the next positive count replaces the description.

A test should pin the boundaries: 1, 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and Integer.MAX_VALUE, expecting 1, 9999, 10K, 12.3K, 99.9K, 100K, 999K, 1M and 2.1B under a locale with a decimal point, plus one case under a comma locale. It should also check that 0 and -1 leave the label GONE, and that setting 12345 and then 7 on the same button leaves both the text and the description at 7. The class comment describes setNumber as only showing or hiding the count, so it has to mention the shortening as well.

@@ -1,7 +1,8 @@
 /*
  * Icon-and-count button used for like, comment, share and flip actions. updateAppearance chooses
- * the icon and colours, and setNumber shows or hides the count. Both use icon and label found in
- * onFinishInflate, so they must run only after inflation.
+ * the icon and colours, and setNumber shows or hides the count, shortening large ones to a form
+ * like 12.3K. Both use icon and label found in onFinishInflate, so they must run only after
+ * inflation.
  */
 package flipboard.gui.section;
 
@@ -15,10 +16,18 @@
 import flipboard.model.ConfigService;
 import flipboard.util.FlipboardUtil;
 
+import java.text.DecimalFormatSymbols;
+
 public class AttributionButtonWithText extends LinearLayout {
     public FLChameleonImageView icon;
     public FLLabelTextView label;
     private int number;
+
+    // Counts below this are shown digit for digit, larger ones in short form.
+    private static final int SHORT_FORM_MINIMUM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
 
     @Override // android.view.View
     protected void onFinishInflate() {
@@ -65,9 +74,39 @@
         // visibility 8, which is GONE.
         if (i > 0) {
             this.label.setVisibility(0);
-            this.label.setText(String.valueOf(i));
+            this.label.setText(formatCount(i));
+            // Screen readers get the exact count even when the visible text is shortened.
+            this.label.setContentDescription(String.valueOf(i));
             return;
         }
         this.label.setVisibility(8);
     }
+
+    // Digits are cut off, not rounded, so the text never claims more than the real count and
+    // 999999 stays 999K instead of becoming 1000K.
+    private static String formatCount(int count) {
+        if (count < SHORT_FORM_MINIMUM) {
+            return String.valueOf(count);
+        }
+        int unit = THOUSAND;
+        char suffix = 'K';
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = 'B';
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = 'M';
+        }
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        // Three whole digits are precise enough without a decimal.
+        if (whole < 100 && tenths > 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(tenths);
+        }
+        text.append(suffix);
+        return text.toString();
+    }
 }
